ModelFieldSetter9 carries small redundancies: constructor parameters whose names don't match the fields they fill, a `final` on `accept` inside a final class, and a closing `return` and repeated explanation in the default branch. Tidy these so the dispatcher reads plainly, with behaviour unchanged.

The constructor takes `obj` and `i` and stores them as `target` and `variant`, in the opposite order from the signature. The comment above it tells callers to keep the target first, yet the signature itself never says which argument is the target. Further down, the default branch ends in a `return` with nothing after the switch for it to skip, and its comment spends a sentence saying that unmatched variants land there, which "catch-all" already conveys. `accept` is also marked `final`, although the class is final and cannot be subclassed.

I want the parameters to carry the field names and the assignments to follow the signature order. Java does not use parameter names at call sites, so the types and positions callers depend on are untouched. The one trap is shadowing: with matching names, the `this.` qualifier on the left is essential, because without it the assignment would only write the parameter back to itself, and the compiler would probably reject that for final fields. I considered renaming `obj2` and hoisting the `ParseNode` cast as well, but that means rewriting every branch, and hoisting could change which cast fails first when both values are wrong. That is a larger step than this cleanup needs.

The comment ahead of the switch has to move with the code. It says every branch returns, which stops being literally true once the default simply runs off the end of the method. It should say that numbered cases return and the default ends the method, which still gives exactly one call per `accept`. The returns in the numbered cases have to stay, since they stop control reaching the next branch.

Constructing with a `GetSchedulePostResponse` and 40 stores that object as `target` and 40 as `variant`, before and after. `accept` with a `ParseNode` then reaches `GetSchedulePostResponse.c` once and finishes, today through the `return` and afterwards by reaching the closing brace. With a `String` target and 40, the cast throws `ClassCastException` either way. A test worth having checks both fields after construction, since swapped or self-assigned values are the only realistic slip here, and confirms that mismatched default target still throws.

@@ -57,16 +57,16 @@
      * The target comes first and the variant second, the reverse of the field order, so callers
      * must keep that argument order.
      */
-    public ModelFieldSetter9(Object obj, int i) {
-        this.variant = i;
-        this.target = obj;
+    public ModelFieldSetter9(Object target, int variant) {
+        this.target = target;
+        this.variant = variant;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public void accept(Object obj) {
         Object obj2 = this.target;
-        // Every branch casts both values, makes one static call and returns. No branch falls
-        // through, so exactly one method runs per accept.
+        // Every branch casts both values and makes one static call. Each numbered case then
+        // returns and the default ends the method, so exactly one method runs per accept.
         switch (this.variant) {
             // Cases are ordered by the target type's simple name from A to G, whatever its
             // package. Inserting a type in the middle would renumber every later variant that
@@ -166,12 +166,10 @@
             case 28:
                 EducationCourse.d((EducationCourse) obj2, (ParseNode) obj);
                 return;
-            // GetSchedulePostResponse, next in name order after variant 28, is the catch-all. Any
-            // variant outside 0 to 28 lands here, and the cast throws unless the target really has
-            // this type.
+            // GetSchedulePostResponse, next in name order after variant 28, is the catch-all. The
+            // cast throws unless the target really has this type.
             default:
                 GetSchedulePostResponse.c((GetSchedulePostResponse) obj2, (ParseNode) obj);
-                return;
         }
     }
 }
